The session wrapper can report one known child as gone, or flush every child of the view with a sentinel id. It cannot report a chosen set of virtual children of the view as gone in one call. Callers who track virtual children need that, on SDK 29 and above.

Today the only route to the platform's bulk disappearance call is flushDisappearedViews. On SDK 29 and above it casts the stored session, takes the stored view's autofill id as the parent, and passes a one-element array holding -9223372036854775808L (Long.MIN_VALUE). So the bulk call exists and is already wired through ContentCaptureSessionApi.notifyViewsDisappeared. It just cannot be reached with any other ids. A caller that knows virtual children 3 and 7 have gone has two options. It can call notifyViewDisappeared once per child, building an AutofillId for each through newAutofillId first. Or it can flush everything, which overstates what changed.

I want a public notifyViewsDisappeared(long[] virtualIds) in the outer class. It should follow the same pattern as its neighbours: check SDK 29, cast the session, resolve the parent from the stored view through ViewCompat.getAutofillIdCompat, and forward through the existing helper. The nested helper already takes exactly this shape, so it needs no change. It is better to add this next to notifyViewDisappeared than to make flushDisappearedViews take arguments. Its name describes a flush, and other code probably calls it with no arguments.

Once the general method exists, flushDisappearedViews should simply delegate to it with the Long.MIN_VALUE array. Then the parent-id lookup and the SDK guard live in one place. The flush's behaviour does not change. On SDK 29 and above it still sends the view's autofill id with {-9223372036854775808L}, and below 29 it still does nothing. Its comments move with the logic: the note about the parent id goes to the new method, and the Long.MIN_VALUE note stays in the flush.

For example, notifyViewsDisappeared(new long[] {3L, 7L}) on SDK 29 and above sends the view's own autofill id with {3, 7} to the platform. Today the same result takes two separate notifyViewDisappeared calls with two derived ids. Below SDK 29 the new method does nothing, like every other notify method here. The array goes through unchanged, so an empty array is left to the platform to handle. A test should check that the flush still sends exactly Long.MIN_VALUE. It should also check that the new method passes the caller's ids in their original order, under the view's id.

@@ -31,14 +31,9 @@
 
     public void flushDisappearedViews() {
         // Below SDK 29 this does nothing.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = (ContentCaptureSession)this.session;
-            // The view's own autofill id is the parent whose children are reported as gone.
-            AutofillId autofillId = ViewCompat.getAutofillIdCompat(this.view).getAutofillId();
-            // The child id array has a single entry, -9223372036854775808, which is
-            // Long.MIN_VALUE.
-            ContentCaptureSessionApi.notifyViewsDisappeared(session, autofillId, new long[] {-9223372036854775808L});
-        }
+        // The child id array has a single entry, -9223372036854775808, which is
+        // Long.MIN_VALUE.
+        notifyViewsDisappeared(new long[] {-9223372036854775808L});
     }
 
     /**
@@ -77,6 +72,18 @@
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession session = (ContentCaptureSession) this.session;
             ContentCaptureSessionApi.notifyViewDisappeared(session, autofillId);
+        }
+    }
+
+    /**
+     * Reports the given virtual children of the stored view as gone in one call. The view's own
+     * autofill id is the parent. Below SDK 29 this does nothing.
+     */
+    public void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            AutofillId autofillId = ViewCompat.getAutofillIdCompat(this.view).getAutofillId();
+            ContentCaptureSessionApi.notifyViewsDisappeared(session, autofillId, virtualIds);
         }
     }
 
